A screen that wants to offer suggestions while the user types gets no help from the search bar. It hears only about the keyboard search action, so it must watch the edit text itself and work out when typing has paused. Let a screen ask the bar for the trimmed query: once after about 300 ms without typing, at once when the box becomes blank, and never twice in a row for the same query. A keyboard search the screen handles, or the bar leaving its window, must drop a waiting report. Screens must also be able to declare the current text dealt with. Bars that don't ask behave as today.

The bar has one outgoing signal about the query today. When the editor action equals IME_ACTION_SEARCH and searchListener is set, that listener is called with mEtSearchKey as the view. The text watcher next to it does run on every change, but all it does with the text is choose between VISIBLE and GONE for mViewClear. Nothing about the changed text leaves the class, and the class comment says as much: callers read the query through getSearchEditText.

That leaves any screen wanting live suggestions to attach its own TextWatcher to the exposed EditText. SearchBarView, which extends this class, already carries watcher methods of its own, so reacting to text is clearly a need around here. A raw watcher fires on each keystroke, though, and a screen that queries a server from it sends one request per letter unless it also builds a timer. The bar owns the edit text, the clear button and the search action, so it is the right place to do this once.

I want a dedicated listener that receives a String, not another OnClickListener. The existing search listener gets a View and has to read the text back out of it, which works for a tap but is clumsy for a value that arrives after a delay. A small nested interface with one method keeps the contract plain: the query is trimmed, and it is empty when the box is blank. It also leaves searchListener and its meaning alone.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable held in a final field. It has to be the same instance each time, because removeCallbacks only finds the object that was posted. Every text change first removes the waiting run and then, if the query is not blank, posts it again 300 ms ahead. A separate Handler would do the same job with one more object to look after, so I see no gain in it.

Take a user typing "g", "gi", "gif", "gift" with 100 ms between keys. Today the watcher runs four times, sets the clear button visible four times, and tells nobody outside. With the new behaviour the button handling is identical, the first three waiting reports are each removed by the next key, and the listener gets a single call with "gift" about 300 ms after the last letter.

A blank box should not wait. When the user empties the field, the screen usually wants its suggestions gone immediately, and there is no further letter worth waiting for. So a query that trims to nothing is reported straight from the text change. The clear button needs no special path for this: onClickClear sets the text to "", which runs afterTextChanged, which hides the button and then passes the empty query on.

Repeats need suppressing, and I do that with a remembered lastQuery that starts as "". If "gift" has been reported and the user types a trailing space, the text becomes "gift " but the trimmed query is still "gift", so the delayed run finds them equal and stays silent. If the user types "a" and deletes it within 300 ms, the waiting run is removed, the query is "" and lastQuery is "", so the listener hears nothing. That is right, since from its point of view nothing has changed.

The comparison belongs where the report is made and not where it is scheduled. The delayed run reads the text afresh, so it always judges the query as it stands at that moment. I also store lastQuery before calling the listener. A listener that writes the same text back into the edit text would otherwise be called again for a query it is still handling, and with the blank case being synchronous that could recurse.

The keyboard search action needs care. If the user types "gift" and presses search 100 ms later, searchListener is called today and would still be called with the same view. Without further work, the waiting report would then arrive some 200 ms later and could put suggestions over the results. So just before calling searchListener I drop the waiting run and record the current text as known. This sits inside the null check, so the action still does nothing when no search listener is set.

Recording the text, and not only cancelling, matters for what comes next. Suppose lastQuery stayed "" after that quick search for "gift". Tapping clear would then produce "" against "", and the screen would never learn that the box is empty while it still shows results. With lastQuery set to "gift", the clear tap reports "" at once. Doing this before the onClick call also means that if the search listener itself changes the text, that change is scheduled normally.

Keyboard search is not the only way to search. SearchBarView gives the same click listener to the right-hand view and to the search action, and the bar does not see a tap on the right as a search. I would rather not guess that every right tap is one, because the gift center screen uses that view for something else. Making the same step public lets a screen call it from its own search path, or after filling in a suggestion that was picked, so that its own setText is not reported back.

Registering a listener goes through that step too. It then starts from whatever is in the box and hears only about later changes, which avoids a surprise call for a preset text. Passing null stops reporting, and a run that was waiting for the previous listener is removed. With no listener, a text change costs one removeCallbacks call and returns, so the gift center screen, which sets TYPE_NULL and a hint on the edit text, should see no difference.

A waiting run must also not outlive the bar's time in its window, since the listener is probably an activity that is being torn down. Overriding onDetachedFromWindow to remove it covers that. I accept one limit: if the same bar is attached again, the dropped query is not revived, and reporting resumes with the next text change. Rescheduling on attach would complicate a case that I expect to be rare for a header bar.

Tests should pin the observable rules with a controllable main looper: one call with "gift" after rapid typing and none before 300 ms, no second call for "gift ", an immediate "" on clear, and silence for a letter typed and deleted within the pause. They should also check that a search press still passes the edit text to its listener and yields no late report, and that detaching drops a pending one. The clear button's visibility deserves an assertion alongside, because both now hang off the same callback. The class comment and the comment in onClickClear also have to mention the new reporting.

@@ -3,7 +3,9 @@
  * edit text. Pressing the keyboard search action calls the search listener with the edit text as
  * the view. The clear button shows only while the text is non-empty. The left, right and
  * search-box setters put their listeners straight on those views, and callers read the query
- * through getSearchEditText.
+ * through getSearchEditText. A screen that wants the query while the user types sets a query
+ * change listener, which is told of the trimmed text once typing pauses, or at once when the
+ * box becomes blank.
  */
 package com.belrafen.widget5;
 
@@ -53,6 +55,36 @@
      */
     private OnClickListener searchListener;
 
+    /**
+     * How long the text must stay unchanged before a non-empty query is reported.
+     */
+    private static final long QUERY_DELAY_MILLIS = 300;
+
+    /**
+     * Told of the query while the user types. While it is null, no query is reported.
+     */
+    private OnQueryChangeListener queryChangeListener;
+
+    /**
+     * The query that needs no report, because it was reported already or handled another way.
+     */
+    private String lastQuery = "";
+
+    // A single instance, because removeCallbacks only finds the object that was posted.
+    private final Runnable reportQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            reportQuery();
+        }
+    };
+
+    public interface OnQueryChangeListener {
+        /**
+         * @param query the text without surrounding whitespace, empty when the box is blank
+         */
+        void onQueryChange(String query);
+    }
+
     public SearchTopBar(Context context) {
         this(context, null);
     }
@@ -80,8 +112,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (searchListener != null)
+                    if (searchListener != null) {
+                        // The search takes over the query, so a waiting report would come late.
+                        markQueryHandled();
                         searchListener.onClick(mEtSearchKey);
+                    }
                 }
                 // Returns true for every action, including non-search ones, so the editor never
                 // applies its own default handling for them.
@@ -109,6 +144,7 @@
                 } else {
                     mViewClear.setVisibility(GONE);
                 }
+                onQueryEdited();
             }
         });
     }
@@ -118,7 +154,8 @@
      */
     @OnClick(R.id.xx_widget_search_top_bar_btn_clear)
     public void onClickClear() {
-        // Emptying the text triggers afterTextChanged, which hides the clear button.
+        // Emptying the text triggers afterTextChanged, which hides the clear button and reports
+        // the empty query.
         mEtSearchKey.setText("");
     }
 
@@ -152,4 +189,55 @@
     public void hideDivider() {
         mDivider.setVisibility(GONE);
     }
+
+    /**
+     * Sets the listener for the query as the user types, or null to stop reporting. The listener
+     * hears only of changes made after this call.
+     */
+    public void setOnQueryChangeListener(OnQueryChangeListener listener) {
+        markQueryHandled();
+        queryChangeListener = listener;
+    }
+
+    /**
+     * Drops a waiting report and treats the current text as known. Call it when the screen
+     * searches by another way than the keyboard action, or after it fills in the text itself.
+     */
+    public void markQueryHandled() {
+        removeCallbacks(reportQueryTask);
+        lastQuery = currentQuery();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may be going away, so it must not be called after the pause.
+        removeCallbacks(reportQueryTask);
+        super.onDetachedFromWindow();
+    }
+
+    private String currentQuery() {
+        return mEtSearchKey.getText().toString().trim();
+    }
+
+    private void onQueryEdited() {
+        removeCallbacks(reportQueryTask);
+        if (queryChangeListener == null) {
+            return;
+        }
+        if (currentQuery().length() > 0) {
+            postDelayed(reportQueryTask, QUERY_DELAY_MILLIS);
+        } else {
+            reportQuery();
+        }
+    }
+
+    private void reportQuery() {
+        String query = currentQuery();
+        if (queryChangeListener == null || query.equals(lastQuery)) {
+            return;
+        }
+        // Stored first, so a listener that sets the same text again is not called twice.
+        lastQuery = query;
+        queryChangeListener.onQueryChange(query);
+    }
 }
